The playback service's audio focus handling is too crude for a media app. Focus is requested only once, when the service is created. If another app takes focus for good, pressing play afterwards plays over that app, and the paused state still waits for a focus gain that will not come. If the user resumes during a short interruption, the later focus gain starts or rebuilds the media a second time. Unplugging headphones also leaves the media playing through the speaker. Playback should respect focus at every start and handle these interruptions as users expect.

Today the service asks AudioManager for focus exactly once, in onCreate, through the stream-based requestAudioFocus call for STREAM_MUSIC. After that, focus appears only in onAudioFocusChange, which reduces every callback to two comparisons. Any value at or below zero while isPlaying() is true goes to onIncomingCallReceived, which stops live content or pauses other content and then sets mediaPausedByIncomingCall. Any value at or above zero while that flag is set goes to onIncomingCallEnd. It resumes non-live media through play() and rebuilds live media through the Rx chain on getLastPlayedMediaUseCase. Nothing else ever touches focus until onDestroy abandons it.

This model treats every kind of focus loss as a transient one. AUDIOFOCUS_LOSS (-1) means another app has taken focus for good, and the platform guidance is not to expect it back. In the present code a permanent loss while playing non-live media pauses and sets the flag to true, so the service waits for a gain that probably never arrives. If the user then presses play, play() calls super.play() without asking for focus again. The two apps then play over each other, and the other app never receives a loss callback because this service never requested focus again.

The second gap is in play() itself. pause() and stop() clear mediaPausedByIncomingCall, but play() does not. Take live content: a transient loss (-2) stops it and sets the flag, the user presses play during the interruption, and later AUDIOFOCUS_GAIN (1) arrives. The flag is still true, so onIncomingCallEnd rebuilds the live stream from the last played media while it is already playing. For non-live media the same gain calls play() a second time, which is mostly harmless but still not intended.

The third gap is the loudest one for users. Nothing listens for AudioManager.ACTION_AUDIO_BECOMING_NOISY, so unplugging headphones moves the sound to the speaker. Every media app is expected to interrupt playback at that moment.

I want focus handled per kind of event. onAudioFocusChange becomes a switch on the constants instead of sign comparisons. AUDIOFOCUS_GAIN records that focus is held and, if the flag is set, resumes through the existing onIncomingCallEnd. AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK keep today's behaviour of pausing or stopping and setting the flag. AUDIOFOCUS_LOSS goes to its own path. That path interrupts playback if it is running, clears the flag so nothing resumes on its own, and gives focus up. Any other value, such as 0, is ignored. Under the present lines 0 could reach either branch depending on state, and nothing is gained by acting on a value the platform does not use for a change.

Asking for focus again is what makes the permanent-loss path usable. I add a small requestAudioFocus helper that returns true when focus is held afterwards and remembers that state in a field. play() calls it first. If the request is denied, play() logs this and returns without starting, which is how the platform expects media apps to behave, for example during a phone call. If it is granted, play() clears mediaPausedByIncomingCall before super.play(), so a resume by the user cancels the automatic one. In the live example above, the gain then only records that focus is back and rebuilds nothing. When no AudioManager is available the helper returns true, so playback is never blocked by a missing system service. Today's behaviour also plays without focus in that case.

On API 26 and later the stream-based request is deprecated. I build an AudioFocusRequest once with USAGE_MEDIA and CONTENT_TYPE_MUSIC attributes, which matches the STREAM_MUSIC the old call used, and with this service as the listener. The same instance has to be kept, because abandonAudioFocusRequest only works with the request that was granted. I set setWillPauseWhenDucked(false) so the system can lower the volume by itself for short prompts and does not pause us. The CAN_DUCK callback then probably arrives only where the system does not duck, such as older versions. There I keep the pause, because playing at full volume over a navigation prompt is worse. I considered lowering the player volume myself, but the type behind player is not something I want to rely on for a volume call, and automatic ducking covers the common case. Below API 26 the old call stays in place, and abandonAudioFocus picks the matching release call.

Playback does not always start through play(). The notification controls probably drive the player directly, and the live resume chain starts playback through playerPlayingUseCase. So the existing exoPlayerEventListener, which already runs on every state change, also calls requestAudioFocus whenever playWhenReady is true. It pauses the player again if the request is denied. This is cheap, because the helper returns at once while focus is held. After a gain, or after play() has already been granted focus, the listener asks nothing of the system. The pause sets playWhenReady to false, so the listener does not loop. One consequence is worth stating: a play press that reaches the player directly during a call that the system denies ends in pause(), which clears the flag, so the media does not resume on its own afterwards. I accept this, because the user acted during the interruption.

For headphones I add a BroadcastReceiver for ACTION_AUDIO_BECOMING_NOISY. onCreate registers it and onDestroy and onTaskRemoved unregister it. When it fires during playback it uses the same interruption as a focus loss: it stops live content and pauses everything else. To share that rule I move the live-or-pause decision out of onIncomingCallReceived into a small interruptPlayback helper. Because pause and stop both clear the flag, unplugging never schedules an automatic resume, which is what a user expects. It is a system broadcast, so plain registerReceiver is enough.

onTaskRemoved calls stopSelf and release, and onDestroy probably runs afterwards and repeats its cleanup. unregisterReceiver throws when the receiver is already gone, so I keep a boolean that makes registering and unregistering idempotent. Abandoning focus twice is harmless. I still release focus in onTaskRemoved, because playback ends there and other apps should get focus back at once. onCreate keeps asking for focus at creation, now through the helper, so the current timing is unchanged. onDestroy swaps its direct abandonAudioFocus call for the helper.

stop() does not give up focus. The live path of a transient loss calls stop(true), and abandoning there would mean the gain never arrives and the live stream never comes back. Focus after a user stop is therefore still released in onDestroy, as it is today.

Comments have to follow the code. The file header now mentions the noisy receiver, play asking for focus again and the permanent-loss path. The mediaPausedByIncomingCall doc says that play clears it and a permanent loss never sets it. The doc on exoPlayerEventListener mentions the focus check. The comment in onAudioFocusChange describes the new mapping instead of the old sign rules. I need new imports for BroadcastReceiver, IntentFilter, AudioAttributes, AudioFocusRequest and Build.

A test should pin down several things. A transient loss followed by a gain resumes non-live media once. A transient loss, a user play and then a gain do not trigger a second resume. A permanent loss leaves the flag false and abandons focus. A later play with a denied request does not call super.play(). Another test should check that the becoming-noisy broadcast pauses non-live and stops live playback, and that onTaskRemoved followed by onDestroy does not throw.

@@ -1,9 +1,12 @@
 /*
  * Extends the newskit audio player service with a playback notification, audio focus handling and
- * crash and analytics tracking. onCreate runs the base setup, then registers listeners and
- * requests audio focus, and onDestroy and onTaskRemoved release them again. Focus changes arrive
- * in onAudioFocusChange, which pauses or stops playback and records this in
- * mediaPausedByIncomingCall. When focus returns, non-live media resumes through play, while live
+ * crash and analytics tracking. onCreate runs the base setup, then registers listeners, including
+ * a receiver that interrupts playback when the audio output becomes noisy (headphones unplugged),
+ * and requests audio focus, and onDestroy and onTaskRemoved release them again. play requests
+ * focus again whenever it is not held and does not start while the request is denied. Focus
+ * changes arrive in onAudioFocusChange: a transient loss pauses or stops playback and records this
+ * in mediaPausedByIncomingCall, while a permanent loss pauses or stops without any automatic
+ * resume and gives focus up. When focus returns, non-live media resumes through play, while live
  * media is rebuilt from the last played media through an Rx chain. actualContentType is set when
  * the notification manager is built, and it decides both which path applies and which notification
  * buttons appear.
@@ -11,9 +14,14 @@
 package com.zensario.tsliveen.service;
 
 import android.app.PendingIntent;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -83,11 +91,24 @@
      */
     public static final String CONTENT_TYPE = "content_type";
     /**
-     * True only between a focus loss that paused or stopped playback and the next focus gain. Both
-     * pause and stop clear it, so a user action cancels the automatic resume.
+     * True only between a transient focus loss that paused or stopped playback and the next focus
+     * gain. pause, stop and a successful play all clear it, so a user action cancels the automatic
+     * resume. A permanent focus loss never sets it.
      */
     private boolean mediaPausedByIncomingCall = false;
     private AudioManager audioManager;
+    /**
+     * Built once on API 26 and later, and reused for both requesting and abandoning focus, because
+     * abandoning only works with the same request instance.
+     */
+    @Nullable
+    private AudioFocusRequest audioFocusRequest;
+    /**
+     * Whether this service currently holds audio focus. Set by a granted request and by
+     * AUDIOFOCUS_GAIN, cleared by any loss and when focus is abandoned.
+     */
+    private boolean hasAudioFocus = false;
+    private boolean becomingNoisyReceiverRegistered = false;
     /**
      * Null until getPlayerNotificationManager runs, and while it is null the content is handled as
      * non-live.
@@ -167,22 +188,52 @@
 
     @Override
     public void onAudioFocusChange(int focusChange) {
-        // AudioManager reports losses as negative values and gains as positive ones. For example,
-        // AUDIOFOCUS_LOSS_TRANSIENT (-2) during playback pauses or stops, and a later
-        // AUDIOFOCUS_GAIN (1) with the flag set resumes. A value of 0 takes the first branch when
-        // playing and the second otherwise.
-        if (focusChange <= 0 && isPlaying()) {
-            onIncomingCallReceived();
-        } else if (focusChange >= 0 && mediaPausedByIncomingCall) {
-            onIncomingCallEnd();
-        }
-    }
-
-    private void onIncomingCallReceived() {
-        // Live content is stopped rather than paused, and onIncomingCallEnd then rebuilds it
-        // instead of calling play.
+        // A transient loss (AUDIOFOCUS_LOSS_TRANSIENT, -2) during playback pauses or stops, and a
+        // later AUDIOFOCUS_GAIN (1) with the flag set resumes. AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK
+        // (-3) is handled the same way: from API 26 the focus request lets the system lower the
+        // volume by itself, so this value only arrives where the system does not duck. A permanent
+        // AUDIOFOCUS_LOSS (-1) interrupts playback without any automatic resume. Any other value,
+        // such as 0, is ignored.
+        switch (focusChange) {
+            case AudioManager.AUDIOFOCUS_GAIN:
+                hasAudioFocus = true;
+                if (mediaPausedByIncomingCall) onIncomingCallEnd();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                hasAudioFocus = false;
+                if (isPlaying()) onIncomingCallReceived();
+                break;
+            case AudioManager.AUDIOFOCUS_LOSS:
+                onAudioFocusLost();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Another app has taken focus for good and this service should not expect it back. Playback is
+     * interrupted as for a transient loss, but nothing is scheduled to resume, and focus is given
+     * up so that the next play requests it again.
+     */
+    private void onAudioFocusLost() {
+        if (isPlaying()) interruptPlayback();
+        mediaPausedByIncomingCall = false;
+        abandonAudioFocus();
+    }
+
+    /**
+     * Live content is stopped rather than paused, and onIncomingCallEnd then rebuilds it instead
+     * of calling play.
+     */
+    private void interruptPlayback() {
         if ("live".equals(actualContentType)) stop(true);
         else pause();
+    }
+
+    private void onIncomingCallReceived() {
+        interruptPlayback();
         // Set after the pause or stop call, because both of those clear the flag. In the opposite
         // order the resume on focus gain would never run.
         mediaPausedByIncomingCall = true;
@@ -220,6 +271,61 @@
         }
         // reset
         mediaPausedByIncomingCall = false;
+    }
+
+    /**
+     * Requests focus for media playback unless it is already held. Returns true when focus is held
+     * afterwards, and also when no AudioManager is available, so that playback is not blocked.
+     */
+    private boolean requestAudioFocus() {
+        if (audioManager == null || hasAudioFocus) return true;
+        int result;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            if (audioFocusRequest == null) {
+                AudioAttributes attributes = new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC)
+                        .build();
+                // Not pausing when ducked lets the system lower the volume itself for short
+                // interruptions such as navigation prompts.
+                audioFocusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                        .setAudioAttributes(attributes)
+                        .setWillPauseWhenDucked(false)
+                        .setOnAudioFocusChangeListener(this)
+                        .build();
+            }
+            result = audioManager.requestAudioFocus(audioFocusRequest);
+        } else {
+            result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        }
+        hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return hasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (audioManager == null) return;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && audioFocusRequest != null) {
+            audioManager.abandonAudioFocusRequest(audioFocusRequest);
+        } else {
+            audioManager.abandonAudioFocus(this);
+        }
+        hasAudioFocus = false;
+    }
+
+    /**
+     * Both onTaskRemoved and onDestroy unregister, so registering and unregistering are tracked to
+     * keep a second unregisterReceiver call from throwing.
+     */
+    private void registerBecomingNoisyReceiver() {
+        if (becomingNoisyReceiverRegistered) return;
+        registerReceiver(becomingNoisyReceiver, new IntentFilter(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        becomingNoisyReceiverRegistered = true;
+    }
+
+    private void unregisterBecomingNoisyReceiver() {
+        if (!becomingNoisyReceiverRegistered) return;
+        unregisterReceiver(becomingNoisyReceiver);
+        becomingNoisyReceiverRegistered = false;
     }
 
     /**
@@ -242,10 +348,10 @@
         player.addListener(oblenoMetadataOutputListener);
         crashlyticsProvider.track("PLAYER_SERVICE", "onCreate");
         audioManager = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
-        // Focus is requested once, at creation, for the music stream, and later changes are
-        // delivered to onAudioFocusChange.
-        if (audioManager != null)
-            audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested at creation for media playback, and later changes are delivered to
+        // onAudioFocusChange. play requests it again after it has been lost or given up.
+        requestAudioFocus();
+        registerBecomingNoisyReceiver();
     }
 
     @Override
@@ -259,8 +365,8 @@
         // listener.
         player = null;
         disposable.dispose();
-        if (audioManager != null)
-            audioManager.abandonAudioFocus(this);
+        abandonAudioFocus();
+        unregisterBecomingNoisyReceiver();
     }
 
     @Override
@@ -279,6 +385,10 @@
         stopSelf();
         removeEventListener(exoPlayerEventListener);
         release();
+        // Playback ends here, so focus goes back to other apps at once. onDestroy repeating this
+        // afterwards is harmless.
+        abandonAudioFocus();
+        unregisterBecomingNoisyReceiver();
         crashlyticsProvider.track("PLAYER_SERVICE", "onTaskRemoved");
     }
 
@@ -293,6 +403,15 @@
 
     @Override
     public void play() {
+        // Focus may have been lost for good or given up since creation. Without it playback would
+        // overlap with the app that holds focus, so play does nothing while the request is denied.
+        if (!requestAudioFocus()) {
+            Timber.w("Audio focus request denied, playback not started");
+            return;
+        }
+        // A resume by the user cancels a pending automatic resume, so a later focus gain does not
+        // start or rebuild the media a second time.
+        mediaPausedByIncomingCall = false;
         super.play();
         crashlyticsProvider.track("PLAY_STATE", "play");
         // Each play starts Comscore audio analytics. stop ends it, but pause leaves it running.
@@ -309,7 +428,8 @@
 
 
     /**
-     * Re-registers this service as the player notification listener on every player state change.
+     * Re-registers this service as the player notification listener on every player state change,
+     * and makes sure focus is held whenever the player is set to play.
      */
     private ExoPlayerEventListener exoPlayerEventListener = new ExoPlayerEventListener() {
         @Override
@@ -318,6 +438,29 @@
             // twice.
             removePlayerNotificationListener(AudioPlayerService.this);
             setPlayerNotificationListener(AudioPlayerService.this);
+            // Playback can also start without going through play, for example from the
+            // notification controls or the live resume chain, so focus is checked here as well.
+            // While another app holds it the player is paused again.
+            if (playWhenReady && !requestAudioFocus()) {
+                Timber.w("Audio focus request denied, pausing playback");
+                pause();
+            }
+        }
+    };
+
+    /**
+     * Interrupts playback when the audio output is about to become noisy, for example when
+     * headphones are unplugged, so that the media does not suddenly play through the speaker.
+     * Unlike a transient focus loss, nothing resumes automatically afterwards, because pause and
+     * stop both clear mediaPausedByIncomingCall.
+     */
+    private final BroadcastReceiver becomingNoisyReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (AudioManager.ACTION_AUDIO_BECOMING_NOISY.equals(intent.getAction()) && isPlaying()) {
+                Timber.d("Audio becoming noisy, interrupting playback");
+                interruptPlayback();
+            }
         }
     };
 }
